The login dialog does nothing to place the cursor, neither when it opens nor after a login is rejected, so users must find their way to the password by hand. The cursor should start where input is needed, and a rejected password should be ready to overtype.

Today the window event handling passes the event to super and then reacts to WINDOW_CLOSING only, so opening the dialog leaves the focus to Swing's default, probably the first field in the form. The login check is just as silent on a miss: the branch that hides the dialog and stores the password has no counterpart, so after a rejection the focus stays wherever it was, for instance on the OK button, and the old password stays unselected.

Both moments need the same decision, so I want one small private method for it. If the user name is blank, the user field gets the focus; otherwise the password field gets it with its content selected. I react to WINDOW_OPENED in the handler that already exists instead of registering a separate listener. Requesting focus while the dialog is still being constructed would be too early, as a component that is not showing cannot take it.

Take user "admin" and a rejected password "abc", submitted with OK. Now the user has to click back into the password field, and typing "xyz" at its end gives "abcxyz". Afterwards the field has the focus with "abc" selected, so typing "xyz" leaves just "xyz". With a user name of "" or only spaces, the cursor goes to the user field both on opening and after a rejection. Selecting does not clear anything, so a password that was already filled in can still be submitted as it is.

WINDOW_OPENED arrives only the first time a window is shown, which suits a login dialog. One trade-off is that a check started from the database field probably also ends with the cursor in the password, since the failure does not tell me which entry was wrong. A test should pin down the focus owner for blank and filled user names, the selection after a rejection, and that a successful login still hides the dialog.

@@ -77,6 +77,10 @@
 	protected void processWindowEvent(java.awt.event.WindowEvent e) {
 		// super runs first, so the normal close handling is done before the exit.
 		super.processWindowEvent(e);
+		// Beim ersten Anzeigen Cursor setzen
+		if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			focusLoginField();
+		}
 		// Beim Schliessen beenden
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			System.exit(0);
@@ -135,8 +139,24 @@
 			ReadIni.setPassword(s);
 
 		}
-
-
+		else {
+			focusLoginField();
+		}
+
+	}
+
+	/**
+	 * Puts the cursor where input is needed next: in the user field while it is blank, otherwise
+	 * in the password field, whose content is selected so that typing replaces it.
+	 */
+	private void focusLoginField() {
+		if (getUser().trim().length() == 0) {
+			userField.requestFocusInWindow();
+		}
+		else {
+			pwField.requestFocusInWindow();
+			pwField.selectAll();
+		}
 	}
 
 	// Panel mit Buttons
